Two waits in the company home tests end as soon as some text appears: the one after the dashboard's pause/resume refetch and the one for the fee totals on the mine tab. The checks that follow can run while loading dialogs are still open. They should wait until every dialog has closed, and the refetch should also be checked for its new loan count and total and for an unchanged gauge.

Several waits in this class end only once the expected text is on screen and noDialogShowing() holds, so loading dialogs have closed before anything is asserted. Two waits for screen text skip that second condition. After c.pause().resume() in the dashboard test, the wait ends as soon as "级，还差250.00万元" appears. The next line then asserts that levels has exactly 3 children. If the refetch shows the gap text before every request has settled, the level icons may not be complete yet, or they may be added a second time afterwards, and that second case is the one the comment claims to rule out. The mine tab's fee wait has the same gap: the clicks on the rows run while a loading dialog may still be up.

The fix is to add noDialogShowing() to both waits, as several other waits already do. I do not want a sleep or an extra idle pass. The dialog condition already means "the screen has finished loading" everywhere else in this class.

The refetch is also barely checked. Only the gap to the next level is looked at, yet the comment above it derives the loaned total 350.00 from the new 300 order (210.00 + 140.00), and there are now two orders in P8. So the wait should require "已放款2笔" along with the gap text, and the total "350.00" should be asserted. The gauge counts only the 待放款 order, and the new order is P8, so after the refetch the gauge must still read 1 loan and "28.00". Today nothing checks that a refetch does not add to the gauge. Before the refetch the screen shows "已放款1笔" and "140.00". After it, the new lines expect "已放款2笔", "350.00" and a gap of 250.00, while the gauge stays at 1 and "28.00".

The tile loop that follows is unaffected. It already runs after the levels assertion, and it will now start from a screen with no dialog open, which matches the state the first figures wait produces. The mine tab assertions keep their values (14000 and 6300). Only the moment they are read changes.

@@ -153,9 +153,16 @@
         // Pausing and resuming triggers the refetch. The new loan adds 210.00 (70% of 300) for a
         // total of 350.00, and the expected gap of 250.00 places the next level at 600.00.
         c.pause().resume();
-        waitFor("new figures", () -> screen(home).contains("级，还差250.00万元"));
+        // The wait also requires every dialog to have closed, so the counts below are not read
+        // while the refetch is still loading.
+        waitFor("new figures", () -> screen(home).containsAll(List.of("已放款2笔", "级，还差250.00万元")) && noDialogShowing());
+        assertTrue(screen(home).contains("350.00"));
         // One more level child appears, and the existing ones are not added a second time.
         assertEquals(3, levels.getChildCount());
+        // The waiting order is untouched, so the refetch leaves the gauge as it was instead of
+        // adding to it.
+        assertEquals(1, gauge.getLoanCount());
+        assertEquals("28.00", gauge.getMoneyCount());
 
         // Each tile, the gauge included, opens the order list with the title at the same index and
         // its own view id as the id extra.
@@ -186,7 +193,8 @@
         tab(home, 2);
         assertEquals(2, home.getCurrentPage());
         // Paid: the loaned 140.00万 at 1%; pending: the 抵押 and 待放款 orders, 63.00万 at 1%.
-        waitFor("the fee totals", () -> screen(home).containsAll(List.of("钱明", "13800000009", "14000", "6300")));
+        // The rows are clicked only once the loading dialogs have closed.
+        waitFor("the fee totals", () -> screen(home).containsAll(List.of("钱明", "13800000009", "14000", "6300")) && noDialogShowing());
 
         Intent page = open(home, R.id.tv_feedMoney);
         assertEquals(WebViewActivity.class.getName(), target(page));
